Every section of a crash report copies its captured stack trace into a new array, and trimming the section copies the surviving frames into yet another one. With deep stacks and several sections per report, the same frames are copied repeatedly, and most of those arrays are thrown away soon afterwards. Capturing and then trimming a section's trace should no longer copy frames when nobody has asked for the array. Report text, return values, first-frame matching and the types of exceptions for bad counts must stay as they are, and an array already handed to a caller must not be affected by later trimming.

The path I care about is the one each section goes through when it is added to a report: captureStackTrace, then updateFirstFrame, then trimStackTrace. The crash report class calls all three on its sections, passing the number returned by the capture on towards a later trim. So whatever these methods waste is paid once per section, and it grows with the depth of the stack at the moment of the failure.

Today captureStackTrace asks the current thread for its frames, which already gives it an array of its own. It then allocates a second array that is shorter by three plus the offset and copies everything else across. The full array becomes garbage straight away. The only purpose of that copy is to forget a handful of leading elements, and for a deep stack that means moving nearly the whole trace to lose a few entries.

trimStackTrace repeats the pattern at the other end. It allocates an array of the current length minus the count, copies the leading frames into it and discards the array that the capture has just filled. A captured and trimmed section has therefore allocated three arrays, one from the thread and two here, although the frames themselves never change. All that differs between the three is where the trace starts and where it stops.

That observation gives the design. I keep the array the thread returns and remember a window over it: firstFrame says where the section's trace begins, and frameCount says how many frames belong to it. Skipping leading frames sets the start, and trimming lowers the count. Both become constant-time bookkeeping, whatever the depth. The stack walk itself remains and is probably still the larger cost, so I claim only the copying, not a cheap capture.

Take a stack of 10 elements with offset 1, followed by a trim of 2. Under the present lines the capture allocates 6 slots, copies elements 4 to 9 and returns 6; the trim allocates 4 slots and copies elements 4 to 7. Under the new lines the capture stores the 10-element array with firstFrame 4 and frameCount 6 and also returns 6; the trim sets frameCount to 4. appendTo then writes elements 4 to 7 in both versions, and no frame has been copied on the way.

The delicate part is getStackTrace. It returns the stored array itself, so its length and first element have to be those of the section, not of the raw capture. I therefore cut the window out the first time somebody asks, and make that copy the stored array. Repeated calls keep returning the same array, as they do now, and a later updateFirstFrame still shows through it, because it writes into that same array. A caller that wants the array pays for one copy at that moment.

Sharing brings one hazard I want to rule out. At present a caller can take the array, trim the section afterwards and still hold its own untouched array, because the trim moves the section to a new one. If trimming only lowered a count, a following updateFirstFrame would write into the array that caller is holding. Nothing I know of relies on this, but it is observable behaviour and I do not want to alter it for the sake of speed.

The window itself tells me when that can happen. An array leaves the class only through getStackTrace, which guarantees that the window covers it completely. So trimStackTrace copies whenever the window is the whole array, and merely lowers the count otherwise. After an ordinary capture at least one leading element is outside the window, so the fast route applies until somebody asks for the array. This saves a separate flag that each method would have to keep in step.

As a second example, take the same capture, but call getStackTrace before the trim of 2. Now the caller receives a 6-element array. With the new code this is the first copy; the trim then sees a whole array and copies 4 frames into a new one. If updateFirstFrame runs after that, it changes only the 4-element array, and the caller's 6 elements stay as they were. That equals the copying done today, so the worst order of calls is no more expensive than before.

Bad arguments need care, since today the allocation and the arraycopy act as the range check. A trim of 7 on 6 frames throws NegativeArraySizeException, and a trim of minus 1 throws ArrayIndexOutOfBoundsException. With a window, a negative count could silently bring trimmed frames back. I send both cases through the copying route, which works on an exact array and so fails with the same types. In captureStackTrace I throw the two exceptions explicitly, the first for an offset beyond the stack and the second for one below minus three.

There is one tiny difference in that last case. The present code stores a fresh array of empty slots before the arraycopy rejects a negative start, so a failed capture leaves null frames behind. The new code checks first and leaves the earlier trace in place. Any caller passing such an offset already gets an exception, so I consider this harmless, and better than a section whose later printing would fail on a null element.

updateFirstFrame and appendTo have to follow the window. The first compares and replaces the element at firstFrame, looks at the one after it, and uses frameCount to decide whether a second frame exists; otherwise it could match a frame that has been trimmed away. The second walks from firstFrame for frameCount elements and skips the heading when the count is zero. The null test there goes, because the field starts as an empty array and every assignment stores a real one.

I considered a smaller step, replacing the pair of copies with a single deferred copy made at trim time, but that still copies for every section and needs the start remembered anyway. The price of the window is memory: skipped and trimmed frames stay reachable for as long as the section does, unless the array is requested. A crash report is probably short-lived, so I accept that. I also keep the call to the thread directly inside captureStackTrace, because moving it into a helper would add a frame and upset the fixed three.

Tests should compare getStackTrace and the text from appendTo after a capture and a trim, and check that the returned count equals the array's length. They should also pin that two calls to getStackTrace give the same array, that an array taken before a trim keeps its length and first element through a later updateFirstFrame, and that trimming down to one frame makes a given second frame mismatch. Trimming everything should leave out the trace heading, and trims of minus one and of one too many should keep their exception types.

@@ -14,7 +14,14 @@
 
 public class CrashReportCategory {
     private final String name;
+    /**
+     * Holds the captured frames. Only the frameCount elements from firstFrame on belong to this
+     * section; elements outside that window were skipped or trimmed. An array that getStackTrace
+     * has handed out is always covered by the window completely.
+     */
     private StackTraceElement[] stackTrace = new StackTraceElement[0];
+    private int firstFrame;
+    private int frameCount;
     /**
      * Kept in insertion order; appendTo prints them in that order, duplicate keys included.
      */
@@ -78,7 +85,25 @@
         return sb.toString();
     }
 
+    private boolean isWholeArray() {
+        return this.firstFrame == 0 && this.frameCount == this.stackTrace.length;
+    }
+
+    private void storeFrames(StackTraceElement[] frames, int first, int count) {
+        this.stackTrace = frames;
+        this.firstFrame = first;
+        this.frameCount = count;
+    }
+
     public StackTraceElement[] getStackTrace() {
+        // The window is cut out once and the copy becomes the stored array, so repeated calls
+        // return the same array and updateFirstFrame still shows through it.
+        if (!this.isWholeArray()) {
+            StackTraceElement[] frames = new StackTraceElement[this.frameCount];
+            System.arraycopy(this.stackTrace, this.firstFrame, frames, 0, frames.length);
+            this.storeFrames(frames, 0, frames.length);
+        }
+
         return this.stackTrace;
     }
 
@@ -90,10 +115,19 @@
     }
 
     public void trimStackTrace(int count) {
-        // Drops the last count frames by copying the first length minus count into a new array.
-        StackTraceElement[] trimmed = new StackTraceElement[this.stackTrace.length - count];
-        System.arraycopy(this.stackTrace, 0, trimmed, 0, trimmed.length);
-        this.stackTrace = trimmed;
+        int remaining = this.frameCount - count;
+
+        // A whole array may be in a caller's hands, so it is left alone and a shorter copy is
+        // stored. A count below zero or above the stored frames goes the same way and fails there.
+        if (this.isWholeArray() || count < 0 || remaining < 0) {
+            StackTraceElement[] trimmed = new StackTraceElement[remaining];
+            System.arraycopy(this.getStackTrace(), 0, trimmed, 0, trimmed.length);
+            this.storeFrames(trimmed, 0, trimmed.length);
+            return;
+        }
+
+        // Otherwise the last count frames just drop out of the window, without copying.
+        this.frameCount = remaining;
     }
 
     public void addEntry(String key, Object value) {
@@ -102,11 +136,11 @@
 
     // Replaces the first frame when it matches the given one and the following frame agrees.
     public boolean updateFirstFrame(StackTraceElement stackTrace, StackTraceElement stackTrace2) {
-        if (this.stackTrace.length == 0 || stackTrace == null) {
-            return false;
-        }
-
-        StackTraceElement existing = this.stackTrace[0];
+        if (this.frameCount == 0 || stackTrace == null) {
+            return false;
+        }
+
+        StackTraceElement existing = this.stackTrace[this.firstFrame];
         // Frames match on native flag, class, file and method name only; line numbers are not
         // compared.
         if (!(existing.isNativeMethod() == stackTrace.isNativeMethod()
@@ -117,20 +151,20 @@
         }
 
         boolean hasSecond = stackTrace2 != null;
-        boolean hasExisting = this.stackTrace.length > 1;
+        boolean hasExisting = this.frameCount > 1;
         // Continues only when a second frame is given exactly when the stored trace has more than
         // one frame.
         if (!hasSecond == hasExisting) {
             return false;
         }
 
-        if (!(stackTrace2 == null || this.stackTrace[1].equals(stackTrace2))) {
-            return false;
-        }
-
-        // Only index 0 is replaced, by the caller's frame, which may carry a different line
-        // number.
-        this.stackTrace[0] = stackTrace;
+        if (!(stackTrace2 == null || this.stackTrace[this.firstFrame + 1].equals(stackTrace2))) {
+            return false;
+        }
+
+        // Only the first frame of the window is replaced, by the caller's frame, which may carry a
+        // different line number.
+        this.stackTrace[this.firstFrame] = stackTrace;
         return true;
     }
 
@@ -172,11 +206,22 @@
             return 0;
         }
 
-        // Skips three frames plus offset: with a stack of 10 elements and offset 1, elements 4 to
-        // 9 are kept and 6 is returned.
-        this.stackTrace = new StackTraceElement[allElements.length - 3 - offset];
-        System.arraycopy(allElements, 3 + offset, this.stackTrace, 0, this.stackTrace.length);
-        return this.stackTrace.length;
+        // Skips three frames plus offset: with a stack of 10 elements and offset 1, the window
+        // covers elements 4 to 9 and 6 is returned. The array is ours alone, so it is stored as it
+        // is instead of being copied.
+        int first = 3 + offset;
+        int count = allElements.length - first;
+
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(first);
+        }
+
+        this.storeFrames(allElements, first, count);
+        return count;
     }
 
     public void appendTo(StringBuilder stringBuilder) {
@@ -192,15 +237,18 @@
         }
 
         // The trace heading and frames are written only when at least one frame is stored.
-        if (this.stackTrace == null || this.stackTrace.length <= 0) {
+        if (this.frameCount <= 0) {
             return;
         }
 
         stringBuilder.append(StringTable3.strings[0x23d8 & 0x5d8]);
 
-        for (StackTraceElement stackTraceElement : this.stackTrace) {
+        // Reads the window in place, so writing the report does not copy the frames either.
+        int end = this.firstFrame + this.frameCount;
+
+        for (int i = this.firstFrame; i < end; i++) {
             stringBuilder.append(StringTable3.strings[~0x5826 & 0x11df]);
-            stringBuilder.append(stackTraceElement.toString());
+            stringBuilder.append(this.stackTrace[i].toString());
         }
     }
 }
